On the payment card picker, the add-card button does nothing until the cards have loaded successfully at least once. If the first load fails, a user without a usable card has no way to add one from this screen. The list also jumps back to the top whenever the cards are reloaded, which happens on every resume, so a user with many cards loses their place after leaving and coming back. The add-card button should work whether or not the cards have loaded, and a reload should leave the list where the user had scrolled it.

Both symptoms have the same cause. The handler for a `Loaded` state does three jobs: it puts new rows in the list, it gives `cardsRecyclerView` a new `LinearLayoutManager`, and it attaches the click listener to `addCardButton`. Only the rows depend on the data that was loaded. The other two belong to the view, and they should exist as soon as the view does.

The button is the more serious problem. Its listener is set only while a `Loaded` state is being shown. Suppose the first load ends in `Error`: the dialog is dismissed, a generic engine error appears, and `addCardButton` still has no listener. A tap does nothing and gives no feedback, and it stays that way until some later load succeeds. Adding a card does not need the existing cards, so nothing justifies that dependency.

The scroll problem comes from the same block. Every `Loaded` state assigns a new `LinearLayoutManager` and then a new adapter. The new layout manager knows nothing about the previous position, so it lays out from row 0. Because `onResume` always calls `loadCards`, simply leaving the app and returning is enough to trigger this. Swipe-to-refresh suffers less, since that gesture normally starts with the list already at the top.

My plan is to set the layout manager and the button listener in `onViewCreated`, before the state observer is registered, and to leave the `Loaded` handler with only the rows. `onViewCreated` runs once for each view, which is the right lifetime, because the binding is also created again with each view. The fragment is attached at that point, so `requireContext()` is safe there. The button's handler body can stay as it is, because `setUpAddCardButton` declares a `context` local for it to use.

Keeping one layout manager does not preserve the position on its own. Assigning `adapter` on a `RecyclerView` removes the existing child views, and a `LinearLayoutManager` with no children and no pending position starts again from the top. So I take `onSaveInstanceState()` from the layout manager before the swap and pass the result to `onRestoreInstanceState` after it. The saved state holds the first row's position and its pixel offset, and the next layout pass uses both. The order matters: once the adapter has been replaced, there are no children left to measure.

I considered `RecyclerView.swapAdapter` with view recycling turned off, which would keep the position without any saved state. It reuses view holders that the previous adapter created. If a `CardPickerAdapter` holder keeps a reference to its own adapter, a tap could then resolve against the old rows, and on a payment screen that is not a risk I want to take. Updating one adapter in place would also work, but `CardPickerAdapter` takes its items in the constructor, so that would probably mean changing another class. Saving and restoring the layout state stays within this fragment.

Take a list of eleven rows, scrolled so that row 8 is the first one on screen. The user leaves the app, returns, and the same eleven rows load. Today the new layout manager shows row 0 at the top. With the new code the state saved before the swap records position 8 and its offset, so the list is laid out at row 8 again. For the other symptom, take a first load that ends in `Error` followed by a tap on `addCardButton`. Today no listener is attached and nothing happens; with the new code the listener has been there since `onViewCreated`, so the tap runs the add-card handler.

The edge cases follow from how `LinearLayoutManager` treats its saved state. On the first load there are no children, so the saved state has no valid position and the list starts at row 0 as it does now. If the new list is shorter than the saved position, for example three rows after position 8, the position is out of range and is ignored, so the list goes back to the top. If a Google Pay entry appears above the cards between two loads, the saved position refers to one card earlier than before; I accept a shift of one row.

Some comments have to follow the code. The null check on `context` in `showCardList` is explained by the adapter and the layout manager both needing a context, and only the adapter will need it there. The description at the top of the file should say that the button and the layout manager do not depend on a successful load. The class keeps its name, so the injection code that takes a `CardPickerFragment` is unaffected.

A test should pin down two things. With a view model that emits only `Error`, clicking `addCardButton` should start the add-card navigation. With a long list scrolled down, a second `Loaded` state carrying the same cards should leave the first visible position unchanged. A third case with a much shorter second list would confirm that an out-of-range position falls back to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved payment cards, and optionally a Google Pay entry, in a list so one can be
  * picked as the order's payment source. The view model's state LiveData drives the screen: Loading
- * shows a progress dialog, Loaded rebuilds the list and Error dismisses the dialog and shows a
- * generic engine error. Cards are reloaded on every resume and on swipe-to-refresh, both through
- * loadCards. Picking an entry records it in the view model before navigating to the payment-chosen
+ * shows a progress dialog, Loaded rebuilds the rows and Error dismisses the dialog and shows a
+ * generic engine error. The list's layout manager and the add-card button are set up once per
+ * view, so neither depends on a load having succeeded. Cards are reloaded on every resume and on
+ * swipe-to-refresh, both through loadCards, and the list keeps its scroll position across a
+ * reload. Picking an entry records it in the view model before navigating to the payment-chosen
  * destination.
  */
 package com.meldenia.prescriptions.ui.fragments.request.payment
@@ -79,7 +81,8 @@
         super.onResume()
 
         // Reloading on every resume also refreshes the list after returning from the add-card
-        // screen.
+        // screen. The list stays where the user had scrolled it, so a plain return to the app
+        // does not lose their place.
         loadCards()
     }
 
@@ -90,6 +93,11 @@
         getToolbar()?.updateNavigationIcon(!isChangeFlow())
 
         binding.editButton.visibility = View.GONE
+
+        // Set up before any state arrives, so that a card can be added even when loading the
+        // saved ones fails.
+        setUpCardList()
+        setUpAddCardButton()
 
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -126,8 +134,7 @@
     }
 
     private fun showCardList(state: CardPickerViewModel.CardPickerState.Loaded) {
-        // Returns without building the list when detached, since the adapter and layout manager
-        // need a context.
+        // Returns without building the rows when detached, since the adapter needs a context.
         val context = context ?: return
 
         val items = buildList {
@@ -139,11 +146,39 @@
         }
 
         // A new adapter replaces the old one on every Loaded state rather than updating it.
-        val adapter = CardPickerAdapter(context, items, this)
-        binding.cardsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.cardsRecyclerView.adapter = adapter
-
-        // Set again on each Loaded state, replacing the previous listener.
+        replaceAdapter(CardPickerAdapter(context, items, this))
+    }
+
+    /**
+     * Shows the rows of the given adapter and keeps the current scroll position. A position past
+     * the end of the new rows is ignored by the layout manager, which then starts at the top.
+     */
+    private fun replaceAdapter(adapter: CardPickerAdapter) {
+        val recyclerView = binding.cardsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Read before the adapter is set, because setting it removes the rows that the position
+        // is measured from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the list one layout manager for the lifetime of the view.
+     */
+    private fun setUpCardList() {
+        binding.cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Makes the add-card button work regardless of the state the cards are in.
+     */
+    private fun setUpAddCardButton() {
+        val context = requireContext()
+
         binding.addCardButton.setOnClickListener {
             val bundle = Bundle()
             ActivityLauncher.prepare(context, bundle)
